When the area-code list fails to load, the screen stays empty and nothing is recorded. Entries missing a name or code quietly show up as broken rows. Both cases should leave a trace in the device log so bad responses and failed loads can be diagnosed.

The list is filled in `onSuccess` of the `getCountryPhoneAreaCodeList` callback. Each JSON object from `countryList` is added as-is, and `optString("nationName") + " +" + optString("areaCode")` becomes the row text. `optString` keeps a missing key from throwing, but it also hides the problem. An entry such as {"nationName":"X"} with no areaCode becomes the row "X +", and tapping it returns an empty AREA_CODE. `onError` has an empty body, so a failed request leaves the list as it was, empty on first load, with no record of why.

I want diagnostics at exactly these two points, using `android.util.Log` with a class tag. I keep `optString` and the current row format. Throwing or skipping incomplete entries would change what the user sees and would shift positions between `countryList` and the adapter. The file relies on the two lists staying in step. So I only log: a warning per incomplete entry with its index and the raw object, a debug summary of how many entries loaded and how many were incomplete, and an error in `onError` with the error code and how many rows are still shown.

For the completeness test I use `isNull` rather than `has`. `isNull` is true both for an absent key and for an explicit JSON null. A JSON null given to `optString` produces the text "null" on Android rather than an empty string, which is just as broken a row. The warning logs the object itself, which holds only public country data, so nothing sensitive reaches the log.

Nothing else changes. Result code 100, the extras, and the row text stay exactly as now. The existing comment about `optString` still holds. A test can feed an array with one complete and one keyless entry and check two things. Both rows must still appear, as "X +852" and " +". The incomplete count logged must be 1.

Take a failed request with errorCode 500 on first load. Today it produces nothing at all. With the change it logs an error with errorCode=500 and keeping 0 rows.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -33,6 +34,8 @@
  * type 1: NATION_NAME, AREA_CODE; type 2: 另加 NATION_AREA (英文名), Country_CODE
  */
 public class AreaCodeListActivity extends RealBaseActivity {
+
+    private static final String TAG = "AreaCodeListActivity";
 
     private int type;
     private final List<JSONObject> countryList = new ArrayList<>();
@@ -89,17 +92,26 @@
                 // appending, and positions keep matching.
                 countryList.clear();
                 adapter.clear();
+                int incomplete = 0;
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject country = array.getJSONObject(i);
+                    // isNull covers both an absent key and an explicit JSON null.
+                    if (country.isNull("nationName") || country.isNull("areaCode")) {
+                        incomplete++;
+                        Log.w(TAG, "country entry " + i + " lacks nationName or areaCode: " + country);
+                    }
                     countryList.add(country);
                     // optString means an entry missing a key does not throw. Example: nationName X
                     // with areaCode 852 shows as "X +852".
                     adapter.add(country.optString("nationName") + " +" + country.optString("areaCode"));
                 }
+                Log.d(TAG, "loaded " + array.length() + " area codes, " + incomplete + " incomplete");
             }
 
             @Override
             public void onError(int errorCode) {
+                Log.e(TAG, "getCountryPhoneAreaCodeList failed, errorCode=" + errorCode
+                        + ", keeping " + countryList.size() + " rows");
             }
         });
     }
